The callback that drops posts carrying the skip tag builds a lazy Guava filtered view through an anonymous predicate, then copies it into a list. That is a lot of machinery for a simple loop. Make the filtering read plainly, keeping the same posts in the same order.

In mMediaListCallback.success, the posts of a page are filtered with Collections2.filter. That call takes an anonymous Predicate<ImageMedia> whose apply method tests the tags against SKIP_TAG. Collections2.filter returns a live view rather than a List, so the result is wrapped in new ArrayList<>(...). A comment is needed to explain that wrapping, because the adapter has to own a list that addAll can grow later. Three layers sit around one condition: the anonymous class, the view and the copy. A reader has to know Guava's view semantics to see why the copy is there.

I'll write the filter as an ArrayList built directly by a for-each loop over mediaList.getData(). Each post is added only when its tags do not contain SKIP_TAG. The list is fresh and owned from the start, so there is no copy left to justify. The comment then only needs to say what is kept and why the list may grow. I considered keeping Guava and using something like FluentIterable. That still hides a plain loop behind a predicate object. A lambda is out because the rest of the file uses anonymous classes throughout, which suggests the source level does not allow lambdas. With the filter gone, the Predicate and Collections2 imports serve nothing, and I expect they are used nowhere else in the class, so they go too.

Behaviour must not change. Order is preserved, because both versions walk getData() in iteration order. A post whose getTags() is null fails with the same NullPointerException in both. A null getData() fails in both as well. An empty page gives an empty list in both, and the cursor is still taken before filtering, so paging moves forward. A test can feed a page and check which items reach the adapter and in what order.

Take a page of three posts with tags [], [SKIP_TAG] and ["beach"]. Today the filtered view yields the first and third posts, and the copy holds those two in that order. With the loop, the first post is added, the second fails the contains test and is skipped, and the third is added. The result is the same two-element list.

@@ -31,8 +31,6 @@
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
-import com.google.common.base.Predicate;
-import com.google.common.collect.Collections2;
 import com.tornelix.fragment.service.InstagramApi;
 import com.tornelix.common.inspiration.service.model.Image;
 import com.tornelix.common.inspiration.service.model.ImageMedia;
@@ -94,14 +92,14 @@
                 // still moves paging forward.
                 mNextMaxId = mediaList.getPagination().getNextMaxId();
 
-                // Collections2.filter returns a filtered view, not a List; copying it into an
-                // ArrayList gives the adapter a list of its own that later addAll calls can grow.
-                List<ImageMedia> filtered = new ArrayList<>(Collections2.filter(mediaList.getData(), new Predicate<ImageMedia>() {
-                    @Override
-                    public boolean apply(ImageMedia input) {
-                        return !input.getTags().contains(SKIP_TAG);
+                // Posts tagged with SKIP_TAG are left out. The list is built fresh for each page,
+                // so the adapter gets a list of its own that later addAll calls can grow.
+                List<ImageMedia> filtered = new ArrayList<>();
+                for (ImageMedia media : mediaList.getData()) {
+                    if (!media.getTags().contains(SKIP_TAG)) {
+                        filtered.add(media);
                     }
-                }));
+                }
 
                 // The first page builds and sets the adapter; later pages are appended, which
                 // keeps the rows already on screen.
